The about screen shows the app version and six lines of about text, but none of it can be copied. When someone asks for the exact version or the about details, users have to retype them from the screen. This invites mistakes, especially because the version line joins the label and the version name with no separator. Pressing and holding any text on this screen should put all of the about text on the clipboard, version line first and one line per label, and briefly confirm by showing the version line. Colors and the displayed text should stay as they are.

Today the screen is purely static. `setContents` looks up `tv_version` and six labels (`tv_1`, `tv_21` to `tv_25`). It fills the version line with `getString(R.string.version_name)` followed directly by `MyTimeUtility.getVersionName(this)`. Then it calls `setTextColor` seven times, each time resolving `mTextColorNormal` through `getResources().getColor` again. `setListeners` only calls the super method, and the header comment says outright that the screen adds no listeners. So a long press on the version line does nothing, and the only way to pass the text on is to read it off the screen.

The screen opens from the configuration screen through a plain intent. A gesture on the screen itself is therefore the natural entry point, and it needs no new menu entry elsewhere. I want a long press rather than a tap, because a tap on text reads as a stray touch. A long press is the usual way to ask for a copy. I register the same listener on all seven views, so the user does not have to guess which line is the sensitive one.

The main structural question is how the listener code gets at the views. `setListeners` is an override driven by the base class. I am not certain from this class alone that the base class always runs it after `setContents`. If the listeners relied on the fields that `setContents` assigns, a different call order could leave them null. So I add a small private helper that returns the seven views, version first, by looking them up by id. By that point the layout has been set in `onCreate`. Both the listener registration and the copying go through this helper, so they do not depend on call order. `findViewById` returns the same view objects the fields hold, so nothing diverges. The fields stay, because `setContents` still sets the version text through `tv_version`.

Having that helper also lets me replace the seven near-identical color lines with one resolved color and a loop over the same array. This keeps the set of colored views and the set of copyable views from drifting apart. If a label is ever added, it goes into one place and gets both the theme color and the copy behaviour. The comment above the color code is reworded to say the color is resolved once, and the header comment no longer claims the screen adds no listeners.

The copy itself walks the array in order and appends each view's text, with a newline between entries. It skips views whose text is null or empty, so a blank label does not produce an empty line in the middle. The clip is plain text, labelled with the existing `R.string.more_about` string that already serves as the screen title. Confirmation is a short toast showing the version line's text. I use the on-screen text rather than a new message, because that needs no new string resource, and it shows the user the line they most likely wanted. I use `android.content.ClipboardManager` with `ClipData`. This probably fits the app's minimum platform level, but that still has to be checked against the build settings. The listener returns true so that the long press is consumed and no other handling runs.

Suppose the version label resolves to "Version: " and `getVersionName` returns "2.3.1". Under the present lines, a long press on "Version: 2.3.1" does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives "Version: 2.3.1", then a newline, then the text of `tv_1`, and so on through `tv_25`. A toast shows "Version: 2.3.1". If `tv_23` happens to be empty, the copied text goes straight from the `tv_22` line to the `tv_24` line with no blank line between them.

Edge cases are few. If `getVersionName` yields an empty string, the version line still carries its label, so the toast is never blank. Colors come out the same as before, because every view still gets `getResources().getColor` of the same `mTextColorNormal`, just resolved once. Back handling and the title are untouched, and the class keeps its name, so the configuration screen's intent still opens it as before.

A test should check that long-pressing any of the seven views puts the joined text on the clipboard. It should confirm the version line comes first, entries are separated by single newlines, and empty labels are left out. It should also check that all seven views carry the theme's normal text color after `setContents`, matching the per-view calls used today.

@@ -1,12 +1,17 @@
 /*
  * Static about screen: after the layout is set, setContents fills the version line and paints it
- * and six other text views in the current theme's normal text color. It adds no listeners of its
- * own, and Back simply closes it.
+ * and six other text views in the current theme's normal text color. Long-pressing any of them
+ * copies all of the about text to the clipboard, and Back simply closes it.
  */
 package com.zalrelix.function.configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelix.R;
 import com.zalrelix.common.baseclass.WeCareBaseActivity;
@@ -37,6 +42,38 @@
 		finish();
 	}
 
+	// The version line and the six about labels, version first, looked up from the layout.
+	private TextView[] findAboutViews() {
+		return new TextView[] {
+				(TextView) findViewById(R.id.tv_version),
+				(TextView) findViewById(R.id.tv_1),
+				(TextView) findViewById(R.id.tv_21),
+				(TextView) findViewById(R.id.tv_22),
+				(TextView) findViewById(R.id.tv_23),
+				(TextView) findViewById(R.id.tv_24),
+				(TextView) findViewById(R.id.tv_25)
+		};
+	}
+
+	// Copies the non-empty about texts, one per line, and confirms with the version line.
+	private void copyAboutText() {
+		TextView[] aboutViews = findAboutViews();
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : aboutViews) {
+			CharSequence text = view.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_about), builder));
+		Toast.makeText(this, aboutViews[0].getText(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setContents() {
 		super.setContents();	    
@@ -53,21 +90,27 @@
 	    tv_24 = 	(TextView) findViewById(R.id.tv_24);
 	    tv_25 = 	(TextView) findViewById(R.id.tv_25);
 
-	    // mTextColorNormal holds a color resource id, so it is resolved through
-	    // getResources().getColor before being applied, and every label follows the active theme.
-	    tv_1.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-	    tv_version.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-
-	    tv_21.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-	    tv_22.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-	    tv_23.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-	    tv_24.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-	    tv_25.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+	    // mTextColorNormal holds a color resource id, so it is resolved once through
+	    // getResources().getColor and applied to every label, which follows the active theme.
+	    int textColor = getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal);
+	    for (TextView view : findAboutViews()) {
+	    	view.setTextColor(textColor);
+	    }
 	 
 		}
 
 	@Override
 	public void setListeners() {
 		super.setListeners();	   
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAboutText();
+				return true;
+			}
+		};
+		for (TextView view : findAboutViews()) {
+			view.setOnLongClickListener(copyListener);
+		}
 	}
 }
